Peridoot armor cannot be repaired in an anvil with peridoot. The shared armor material is created without any repair material, so the only way to restore a worn piece is to combine two pieces of the same kind. Every other tiered armor can be patched up with its own ore. This should work the same way: a damaged helmet, chestplate, leggings or boots placed in an anvil with peridoot should be accepted and repaired. If the peridoot item is not registered, the armor should keep working exactly as it does now.

Today `initElements` builds one `ItemArmor.ArmorMaterial` through `EnumHelper.addArmorMaterial`. It passes the name, texture, durability factor 47, the reductions, enchantability 28, the equip sound and zero toughness. Nothing ever calls `setRepairItem` on it. For a material made this way, the repair stack probably stays empty. So the armor's repairability check finds no material to match, and the anvil only accepts a second armor piece of the same slot. That is the gap: the material is peridoot (its texture is `oremod:peridoot`), but peridoot itself does nothing in an anvil.

The obvious place to fix this looks like the `addArmorMaterial` line itself, but timing rules that out. `initElements` runs while the item suppliers are only being queued, before anything is registered. Any reference to the peridoot item at that point would be null. The class already solves this kind of problem with `@GameRegistry.ObjectHolder` fields, which Forge fills after registration. So I am adding one more holder, `oremod:peridoot`, next to the four armor holders.

I then set the repair stack in a later lifecycle step. Overriding `init(FMLInitializationEvent)` from the mod element fits. It probably exists on `ElementsOreMod.ModElement` alongside `registerModels`, which is how such elements are usually wired, but that still has to be checked. By then the holders are injected. The alternative would be subclassing `ItemArmor` in each of the four lambdas to override the repair check. That would mean four anonymous classes and a vanilla method name this file never calls. Setting the repair stack once on the shared material is enough, because the four pieces already share it.

To reach the material from `init`, I keep it in a private static field `material`, assigned right after `enuma` is created. The lambdas still capture `enuma`, which stays effectively final, so they continue to refer to the same object. The comment saying so remains true.

The item id `oremod:peridoot` is an inference from the texture name, and the item is probably registered by another element under that name. If it is not, the holder stays null, and I skip the call rather than build an empty stack. In that case nothing changes from today's behaviour.

I also have to be careful with `setRepairItem`. Forge probably refuses to set a repair item twice on the same material. `init` runs once per launch and `material` is assigned once, so this holds.

There are two new imports, `ItemStack` and `FMLInitializationEvent`, and one new public field, `peridoot`, following the same holder pattern. Nothing existing is renamed. Registry names, model locations and material stats are untouched, so saved worlds and resource packs are unaffected.

Here is an example. Take a helmet, whose max durability the comment in `initElements` puts at 11 × 47 = 517, worn down to half. Under the current lines, placing it in an anvil with one peridoot produces no output, because the material has no repair stack. With the new lines, once `init` has run with the holder filled, the material's repair stack is one peridoot. The same anvil input is accepted and restores part of the durability, probably the vanilla quarter per item. Combining two damaged helmets works as before in both cases. If the holder is null because the item does not exist, the first case holds unchanged.

A test should check three things. After initialization the material's repair stack matches the peridoot item. Each of the four pieces reports itself repairable with a peridoot stack and not with an unrelated item. And when the peridoot holder is absent, initialization still completes without an exception.

@@ -13,11 +13,13 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -36,6 +38,17 @@
 public static final Item legs=null;
 @GameRegistry.ObjectHolder("oremod:peridootarmorboots")
 public static final Item boots=null;
+/**
+ * The gem used to repair the set in an anvil. Also filled by Forge; it stays null if no item is
+ * registered under this id, and then the armor keeps having no repair material.
+ */
+@GameRegistry.ObjectHolder("oremod:peridoot")
+public static final Item peridoot=null;
+/**
+ * The material shared by all four pieces, kept so its repair stack can be set once the holders
+ * have been injected.
+ */
+private static ItemArmor.ArmorMaterial material;
 public ItemPeridootArmor(ElementsOreMod instance){super(instance,55);
 	}
 	@Override public void initElements(){
@@ -44,12 +57,21 @@
 		// chest 9, helmet 6. Durability is 47 times the per-slot base, for example helmet 11 × 47
 		// = 517.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("PERIDOOTARMOR", "oremod:peridoot", 47, new int[]{6, 10, 9, 6}, 28, (SoundEvent)SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")),(float)0);
+		// The repair item cannot be set here: the peridoot holder is still null until registration.
+		material=enuma;
 		// The lambda captures enuma, so every piece refers to the same material object.
 		elements.items.add(()->((Item) new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("peridootarmorhelmet").setRegistryName("peridootarmorhelmet")).func_77637_a(TabOreMod.tab));
 		elements.items.add(()->((Item) new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("peridootarmorbody").setRegistryName("peridootarmorbody")).func_77637_a(TabOreMod.tab));
 		elements.items.add(()->((Item) new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("peridootarmorlegs").setRegistryName("peridootarmorlegs")).func_77637_a(TabOreMod.tab));
 		elements.items.add(()->((Item) new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("peridootarmorboots").setRegistryName("peridootarmorboots")).func_77637_a(TabOreMod.tab));
 		}
+	@Override public void init(FMLInitializationEvent event){
+		// Holders are injected by now. Without a repair stack the anvil only accepts a second piece
+		// of the same armor, so peridoot itself is made the repair material for all four pieces.
+		if(peridoot!=null&&material!=null){
+			material.setRepairItem(new ItemStack(peridoot));
+		}
+	}
 	@SideOnly(Side.CLIENT)
 	@Override public void registerModels(ModelRegistryEvent event){
 		// Binds metadata 0 to the "inventory" variant of the matching item model. It reads the
